Screens that show a page through the wrapped web view give the user no sign that anything is happening while it loads. On a slow connection the area simply stays blank until content arrives, which is easily taken for a broken screen. Let a screen ask for a thin progress bar along the top edge of the page that follows every load, including links followed inside the page, and disappears when the load is done or the view leaves the window. It must be possible to switch it off again, and screens that do not ask for it should look and behave as today.

The wrapper keeps its WebView in the private field mwebView and passes a few calls through to it, such as setWebViewClient and loadData. Nothing in that surface says how far a load has come. Load progress reaches an app through WebChromeClient.onProgressChanged, and the class does not even import WebChromeClient. Since the field is private, a screen holding the wrapper has no straightforward way to install such a client itself, so the wait between loadUrl and the first painted content goes by without any indication.

The simplest answer would be one more forwarding method beside setWebViewClient that accepts a WebChromeClient. That would move the work outward: each screen would have to put its own bar in its layout and repeat the show and hide logic. The wrapper is already a FrameLayout, which stacks its children, so it is the natural owner of a bar lying over the page. I prefer a single on/off switch, setLoadProgressEnabled, and keep the bar and its client as details of the class.

Another tempting route is to show the bar from the wrapper's own loadUrl and loadData and hide it when the page finishes. I reject that for two reasons. MyRichesActivity and MyRulesActivity both install a WebViewClient through the wrapper and call view.loadUrl(url), which probably goes straight to the inner WebView when a link is followed, so hooks in the wrapper's methods would miss those loads. Also, a javascript: address passed to loadUrl runs a script rather than opening a page, and a bar shown at that moment might never receive the signal to go away. Listening to the WebView's own progress covers every real load, wherever it starts.

The rule for the bar is small. onProgressChanged delivers a number from 0 to 100; the bar takes that number and is visible while it is below 100, and gone at 100. Suppose a page reports 40 and later 100. At present neither value reaches anyone and the screen looks the same throughout. With the switch on, 40 makes the bar visible at two fifths of its width, and 100 sets it to GONE. If another page starts afterwards and reports 10, the same rule brings the bar back at a tenth, so no separate reset is needed between loads.

It has to be off by default. A WebView has room for only one WebChromeClient, and the mere presence of one can change how the platform handles script dialogs and similar requests from a page. Screens that never asked for a bar should not take on that difference, so the client is installed only on enabling and replaced by null on disabling. The bar view is also created only on the first enabling, so other screens keep the same child views they have now. Enabling twice must not add a second bar, which is why creation is tied to progressBar still being null.

For the look I use the platform's horizontal ProgressBar style, built with the wrapper's own context rather than appContext, so that the bar picks up the theme of the screen it sits in. Its natural height is rather tall for a strip over a page, so I fix it at 3dp. At a density of 2.0 that gives 6 pixels; at 2.75 the product is 8.25, which rounds to 8. A floor of one pixel keeps it from vanishing on an odd density. It is added after the WebView, so it is drawn on top instead of pushing the page down, and as a plain, non-clickable view it lets touches through to the page beneath.

Leaving the window needs attention. onDetachedFromWindow destroys mwebView, and a destroyed WebView should report no further progress. If that happens at 40, the bar would keep its last value and stay visible should the wrapper be attached again, promising a load that will never finish. So I hide it right after the destroy call. The helper that does this checks for a missing bar, because most wrappers will never have created one.

The switch works on mwebView directly, so like the forwarding methods it has to be called after inflation. The class comment already states that condition for forwarding, and I extend the sentence to cover the bar. If a screen enables it halfway through a load, the bar appears at the next progress report instead of at once. I accept that, since the normal order is to enable first and load afterwards, and reading the current value up front would depend on what a WebView reports before its first page.

No existing signature changes, so the two activities compile as they are and see no bar until someone opts in for them. Their WebViewClient is untouched as well, because the progress client lives in a different slot of the WebView.

A test should pin down the visible contract on an inflated wrapper: no extra child before enabling, exactly one after enabling twice, and hidden until progress arrives. Feeding the installed client 40 should leave the bar visible with a progress of 40, and 100 should make it GONE. Disabling at 40, and detaching at 40, should each hide it. On a device it is also worth checking that a failed load still ends with a report of 100, since hiding relies on it.

@@ -3,7 +3,8 @@
  * loading, client, touch and text-zoom calls to it. The WebView uses MyApplication's context,
  * picks its cache mode once from network state, runs JavaScript and goes through
  * SystemUtils.removeUnsafeJsIntf before being added. Every forwarding method needs onFinishInflate
- * to have run first.
+ * to have run first, and so does setLoadProgressEnabled, which lays an optional progress bar over
+ * the top edge of the page.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.peltevel.fiberhome.base.MyApplication;
 import cn.com.peltevel.fiberhome.util.NetUtils;
@@ -23,11 +26,19 @@
 
 public class WebViewWrapper extends FrameLayout {
 
+	/** Value WebChromeClient reports once a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
 	private WebView mwebView;
 	/**
 	 * Text zoom in percent: 100 keeps the page's text size, 150 would enlarge it by half.
 	 */
 	private int zoomScale = 100;
+	/**
+	 * Created the first time load progress is enabled, null until then.
+	 */
+	private ProgressBar progressBar;
 	private Context appContext = MyApplication.getContext();
 	ViewGroup.LayoutParams webviewLayout = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +79,44 @@
 		mwebView.setWebViewClient(client);
 	}
 
+	/**
+	 * Switches a thin bar along the top edge on or off. It follows every page load and hides when
+	 * the load is done. Off by default; while on, it occupies the WebView's WebChromeClient.
+	 */
+	public void setLoadProgressEnabled(boolean enabled) {
+		if (!enabled) {
+			mwebView.setWebChromeClient(null);
+			hideLoadProgress();
+			return;
+		}
+		if (progressBar == null) {
+			addProgressBar();
+		}
+		mwebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void addProgressBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(View.GONE);
+		// Added after the WebView, so it is drawn over the page instead of pushing it down.
+		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void hideLoadProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadData(String data) {
 		mwebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
@@ -86,6 +135,8 @@
 		if (mwebView != null) {
 			mwebView.removeAllViews();
 			mwebView.destroy();
+			// No more progress arrives after destroy, so a half-filled bar would stay for good.
+			hideLoadProgress();
 		}
 	}
 	public void loadUrl(String url) {
